Every keystroke in the public room name field makes the form copy the whole field into a new string, trim it into another, and work out the submit button state again, even when nothing about that state can have changed. Typing is the busiest path on this screen, and a long pasted name costs two full copies per edit. The button should keep the same rule: enabled only with a real building, a real floor and a name that is not blank after trimming. Edits that do not change that answer should do almost no work.

Today `afterTextChanged` calls `enableButton` straight away. `enableButton` then reads `binding.etRoom.getText().toString().trim().length() <= 0`. That builds a `String` copy of the whole `Editable`, and then `trim()` builds a second copy whenever there is leading or trailing whitespace. The watcher fires once per keystroke, per paste and per programmatic change. So typing a ten-character name makes at least ten full copies of a growing string, only to answer one yes-or-no question: is there anything besides whitespace?

The copying is not even needed for that question. `String.trim()` strips every character up to and including U+0020 from both ends. The trimmed text is therefore non-empty exactly when the text holds at least one character above `' '`. A scan over the `CharSequence` with `charAt` answers this without allocating. For a normal name that starts with a letter or digit, it stops at index 0. Because the test is the same comparison `trim()` uses, tabs, newlines and other control characters count as blank, just as they do now. A non-breaking space (U+00A0) counts as content in both versions, since it lies above U+0020.

The second saving comes from when the button state changes. Building and floor never change while the user types. Every path that changes them (the click on `rl_building`, the bus events and `onNewIntent`) ends in `updateUI`, which calls `enableButton` itself. On the keystroke path, the only input that can move the result is whether the name is blank. I keep that answer in a boolean field, `hasRoomName`. `afterTextChanged` compares the old value with the new one and calls `enableButton` only when the answer flips. Most keystrokes then do one short scan and one comparison, with no string work and no call into the button.

`enableButton` keeps its condition and its if/else shape. The text check is replaced by `!hasRoomName`. Calls from `updateUI` stay cheap too, because they no longer touch the text at all. I also considered caching the button state and checking `isEnabled()` first. `setEnabled` probably returns early on an unchanged value anyway, and with the flip check the extra call happens rarely, so the flag alone is enough.

The flag has to be right from the start. The layout may set text on the field before the watcher is attached. So `init` reads `hasNonBlankText(binding.etRoom.getText())` once, right after `addTextChangedListener` and before the first `updateUI`. After that point, every change to the field goes through the watcher, including text restored from saved state after `onCreate`, so the flag follows the text. `addRoom` still reads and trims the text once on submit. That runs once per tap, not on every edit, and the trimmed name is what gets sent, so it stays as it is.

Take a field holding "10" with a real building and floor, and the user types "1". Today the watcher copies "101", trims it to an equal string, sees length 3 and calls `setEnabled(true)` on a button that is already enabled. With the new lines, the scan sees '1' at index 0, the flag stays true, and `enableButton` is not called. Now take a field holding "  " to which the user adds "a". Today "  a" is copied and trimmed to "a", giving length 1, and the button turns on. With the new lines, the scan passes the two spaces, finds 'a' above `' '` at index 2, and the flag flips from false to true. `enableButton` runs and turns the button on. The outcome is the same, without the copies.

Deletion works the same way in reverse. Going from "a" to "", the flag flips from true to false and the button turns off. Going from "ab" to "a", the flag stays true and nothing else happens. Pasting a long name into an empty field costs one scan that stops at the first non-blank character, instead of two copies of the whole paste.

Some comments become false and need mending. The class comment says the button state "is worked out again after every edit". It will now say that each edit checks blankness in place and recomputes the button only when that answer changes. In `enableButton`, the example says the whitespace name gives a disabled button "because the name is trimmed to length 0". It will instead say that the name holds nothing but whitespace. In `init`, the comment will say that a whitespace-only field also starts disabled.

Nothing a caller sees changes. `launch`, `enableButton`, `updateUI` and the subscriber methods keep their signatures. `PublicRoomActivity` still starts the screen the same way. The button is enabled for exactly the same combinations of building, floor and text as before.

A test should drive the field through the sequence "", "  ", "  a", "  ab", "  a", "  ", "" with a real building and floor. It should check that the button is disabled, disabled, enabled, enabled, enabled, disabled, disabled. It should also type a tab- or newline-only name and expect the button to stay disabled. Then it should type a valid name, post a `DeleteFloorEvent` for the chosen floor, and check that the button turns off even though the text still counts as present. Last, it should check that a field restored with text enables the button once a floor is chosen.

@@ -36,8 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The activity watches its own room-name field, so the submit button's state is worked out again
- * after every edit.
+ * The activity watches its own room-name field. Every edit checks in place whether the name still
+ * holds anything besides whitespace, and the submit button's state is worked out again only when
+ * that answer changes.
  */
 public class AddPublicRoomActivity extends BaseActivity implements TextWatcher {
 
@@ -45,6 +46,11 @@
     private PublicRoomViewModel viewModel;
     private BuildingObj buildingObj;
     private FloorObj floorObj;
+    /**
+     * Whether the room-name field holds anything besides whitespace. It is refreshed from the
+     * Editable on every edit, so enableButton never has to copy and trim the whole text.
+     */
+    private boolean hasRoomName;
 
     /**
      * Shared by the title-bar back button and a successful add. It stops this screen's event
@@ -97,18 +103,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        enableButton();
+        // Runs on every keystroke. Building and floor changes already refresh the button through
+        // updateUI, so on this path the button can only move when the name turns from blank to
+        // non-blank or back.
+        boolean hadRoomName = hasRoomName;
+        hasRoomName = hasNonBlankText(s);
+        if(hadRoomName != hasRoomName){
+            enableButton();
+        }
     }
 
     public void enableButton(){
         // A floor id of -1 marks the default "no floor chosen" object. For example, floorId -1
         // with the name "101" gives a disabled button, and a real floor id with the name "  " also
-        // gives a disabled button, because the name is trimmed to length 0.
-        if(buildingObj == null || floorObj == null || floorObj.floorId == -1 || binding.etRoom.getText().toString().trim().length() <= 0) {
+        // gives a disabled button, because the name holds nothing but whitespace.
+        if(buildingObj == null || floorObj == null || floorObj.floorId == -1 || !hasRoomName) {
             binding.btnSubmit.setEnabled(false);
         }else{
             binding.btnSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the text would still be non-empty after String.trim(). trim() strips every
+     * character up to and including the space (U+0020) from both ends, so the trimmed text is
+     * non-empty exactly when one character above U+0020 exists. Scanning the characters in place
+     * gives that answer without building a String copy of the field and a trimmed copy of it.
+     */
+    private static boolean hasNonBlankText(CharSequence text){
+        for(int i = 0, n = text.length(); i < n; i++){
+            if(text.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Intent intent) {
@@ -122,9 +150,12 @@
         mTitleBar.setClickBackListener(v -> onBackClick(v));
         binding.setOnClickListener(this);
         binding.etRoom.addTextChangedListener(this);
+        // Any text the field already holds was set before the watcher was attached, so the flag
+        // is read once here; from now on afterTextChanged keeps it current.
+        hasRoomName = hasNonBlankText(binding.etRoom.getText());
         viewModel = obtainViewModel(PublicRoomViewModel.class);
-        // Sets the first labels and the first button state. With an empty name field the button
-        // starts disabled.
+        // Sets the first labels and the first button state. With an empty or whitespace-only name
+        // field the button starts disabled.
         updateUI();
     }
 
